Pressing the send button in the pending-photos dialog starts the upload service straight away, even when some listed photos have no file on the device any more. Those rows are sent with a missing file, and the user has to notice the warning on each row and tap them one at a time. Sending should first ask for a new photo for every row whose file is missing, one after another, and start the upload only after the last one. Tapping a single row or closing the dialog should cancel a send that is still waiting.

Today the dialog keeps the pending rows in imagenes and their display strings in the adapter. A tap on a row whose file no longer exists stores the row in retomada and calls mediaHelper.takePhoto with the old file name minus its last extension. When the helper later calls onCreateImage, the new route is written by id through updateSinRuta, retomada is cleared and the list is reloaded on the UI thread. The send button is separate from all of this. It builds an Intent for SendImagesIntentService with the RUN_SERVICE_IMAGES action and starts it, and it never checks whether the files behind the rows exist.

That is the gap. updateImageList already knows which rows are broken, since it appends "Archivo no encontrado, toque para tomarla de nuevo" to them. Yet a user who goes straight to send ships every no_enviada row, including the broken ones. The service probably cannot upload a file that is not there, so those rows most likely stay unsent or fail. Retaking is one tap per row, and between taps the user has to find the next broken row in a reloaded list. I want the send button to collect the rows whose file is missing, take each photo again in order, and start the service only when none is left.

The retake logic already exists inside the item click listener: the name derivation, setting retomada, and the takePhoto call. I am moving it into a small private method, retomar, so the click and the send sequence share it. This keeps the naming rule in one place. foto_12.jpg still gives foto_12, a.b.jpg gives a.b, and a name without a dot is passed whole. The comment that describes this moves along with it. The service start moves into enviar for the same reason: the sequence's last step and the plain send path both need it.

For the sequence I keep a queue, porRetomar, plus a boolean enviarAlTerminar that says a send is waiting. The send button clears the queue and, only when a helper is set, adds every row of imagenes whose file does not exist at that moment. It then sets enviarAlTerminar and calls continuarEnvio. That method does nothing when no send is waiting. Otherwise it takes rows off the front of the queue. For the first one whose file is still missing it calls retomar and returns. When the queue runs out it clears the flag and calls enviar. If the queue is empty from the start, the service therefore starts at once, exactly as the button does today. That covers a list where every file is present, and also the case where mediaHelper is still null, which the item click already treats as "no retake possible".

I considered another way to drive the sequence. onCreateImage could rescan imagenes after updateImageList and pick the next broken row from the fresh list. But that rescan would also pick up rows that were already broken before the user tapped send and that the user might have chosen to skip by tapping elsewhere. It would also mean the sequence depends on list reload order. A queue fixed at the moment of the tap is simpler to reason about.

There is one snag with the queue: updateImageList clears imagenes and refills it with fresh objects. The Imagen objects in porRetomar are therefore the old instances. That is harmless. updateSinRuta writes by id, which the existing comment in onCreateImage says explicitly, so setRuta plus updateSinRuta on the old object updates the right row. The next reload then shows the new path. The old object still carries the old ruta when retomar derives the file name, and that old name is the one I want.

continuarEnvio also re-checks existence before each retake, skipping any row whose file has reappeared since the button was tapped. It costs one File check per row and avoids a pointless camera prompt.

onCreateImage is the point where the sequence advances. It runs on a background thread, as its Javadoc says, and it already hops to the UI thread for updateImageList. I extend that runnable to call continuarEnvio right after the reload. The queue and the flag are then only ever touched on the UI thread, from the button, the row click, the dismiss callback and this runnable, so they need no locking. The early return for retomada == null stays. A photo that arrives while nothing is being retaken still does nothing, and it does not advance the queue either.

Cancelling matters because the helper gives no callback when the user backs out of the camera. In that case retomada stays set and the flag stays true, but nothing happens until another event. Tapping send again simply rebuilds the queue from the current list and starts over. Tapping a single broken row is an explicit choice to retake just that one, so the click clears the queue and the flag before calling retomar. Otherwise the next onCreateImage would trigger the rest of a sequence the user abandoned. I also override onDismiss to clear both. The login screen calls dismiss on the instance, and a send that was waiting for photos should not pop the camera or start the service after the dialog is gone. super.onDismiss is still called, so dismissal behaves as before. This needs the DialogInterface import. I deliberately leave retomada alone in onDismiss: a photo that is already being taken still belongs to its row, and onCreateImage should keep writing it as it does now.

So the user knows why the camera opens instead of an upload starting, the button shows a Toast with the count, "Faltan 2 fotos por tomar antes de enviar" for two broken rows. That needs the Toast import. The message is in Spanish, like the row texts.

An example shows the difference. Take three pending rows: A with an existing file, B with the missing path .../foto_2.jpg, and C with the missing .../foto_3.jpg. Today, tapping send starts the service immediately with B and C pointing at nothing. With the new lines, the tap queues B and C, shows the Toast with 2, and calls takePhoto("foto_2"). When onCreateImage arrives with route r1, B gets ruta r1 by id and the list reloads without B's warning. continuarEnvio then calls takePhoto("foto_3"). After C's photo arrives, the queue is empty, the flag is cleared and the service starts. In a second case every file exists. The queue is empty, no Toast appears, and the service starts on the tap, identical to today.

Several comments need updating. The header comment says the send button only starts the service, which is no longer true. I also adjust the class Javadoc with a sentence about the retake-before-send step, and the comment in onCreateImage about what runs on the UI thread. The existing comment on the item click, that only a missing file starts a retake and taps before a helper is set do nothing, stays accurate. The public surface used by the login screen does not change: getInstance, setMediaHelper, updateImageList and dismiss behave as before.

A test should pin down a few things. With all files present, the send tap starts the service directly. With two missing files, takePhoto is called with the first derived name, then with the second only after onCreateImage, and the service starts only after the second. A row tap in the middle cancels the pending send. Dismissing the dialog stops further retakes. A file that reappears while queued is skipped.

@@ -3,10 +3,14 @@
  * a tapped position picks its Imagen. A tap on a missing file stores that row in retomada and asks
  * the MediaHelper for a photo. The helper later calls onCreateImage, which was registered through
  * setMediaHelper. That method writes the new path by id and reloads the list on the UI thread. The
- * send button only starts the service, and the list changes only when updateImageList runs again.
+ * send button first queues every row whose file is missing and retakes them one after another, each
+ * onCreateImage moving to the next; the service starts once the queue is empty. A single row tap or
+ * closing the dialog cancels a send that is still waiting. The list changes only when
+ * updateImageList runs again.
  */
 package sas.sipremcol.co.sol.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +38,9 @@
 /**
  * Las fotos de actas que aún no llegan al servidor (estado no_enviada): las lista y las envía con
  * SendImagesIntentService. Una foto cuyo archivo ya no existe se toma de nuevo con la cámara del
- * MediaHelper de la pantalla, y la foto nueva pasa a ser el archivo (ruta) de su fila. Una sola
- * instancia, que la pantalla de login muestra y actualiza.
+ * MediaHelper de la pantalla, y la foto nueva pasa a ser el archivo (ruta) de su fila. Antes de
+ * enviar, las fotos sin archivo se toman de nuevo una tras otra y el envío sale al terminar la
+ * última. Una sola instancia, que la pantalla de login muestra y actualiza.
  */
 public class SendImagesDialog extends DialogFragment implements MediaListener {
 
@@ -50,6 +56,10 @@
     private TextView txtSinImagenes;
     /** La foto que se está tomando de nuevo. */
     private Imagen retomada;
+    /** Las fotos sin archivo que faltan por tomar antes de enviar, en el orden de la lista. */
+    private final ArrayList<Imagen> porRetomar = new ArrayList<>();
+    /** Si el envío sale cuando se termina de tomar la última foto de porRetomar. */
+    private boolean enviarAlTerminar;
 
     public static SendImagesDialog getInstance() {
         if (instance == null) instance = new SendImagesDialog();
@@ -73,8 +83,53 @@
         retomada.updateSinRuta();
         // Cleared so a later photo from the same helper does not overwrite this row again.
         retomada = null;
-        // The adapter and the empty-list text are touched only on the UI thread.
-        requireActivity().runOnUiThread(this::updateImageList);
+        // The adapter and the empty-list text are touched only on the UI thread; a waiting send
+        // then moves on to the next missing photo or starts the service.
+        requireActivity().runOnUiThread(() -> {
+            updateImageList();
+            continuarEnvio();
+        });
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing the dialog drops a send that was still waiting for photos.
+        porRetomar.clear();
+        enviarAlTerminar = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Toma la siguiente foto de porRetomar cuyo archivo sigue sin existir; cuando no queda
+     * ninguna, inicia el envío.
+     */
+    private void continuarEnvio() {
+        if (!enviarAlTerminar) return;
+        while (!porRetomar.isEmpty()) {
+            Imagen siguiente = porRetomar.remove(0);
+            // A file that reappeared in the meantime needs no new photo.
+            if (!new File(siguiente.getRuta()).exists()) {
+                retomar(siguiente);
+                return;
+            }
+        }
+        enviarAlTerminar = false;
+        enviar();
+    }
+
+    /** Pide al MediaHelper una foto nueva para la fila. */
+    private void retomar(Imagen imagen) {
+        String nombre = new File(imagen.getRuta()).getName();
+        retomada = imagen;
+        // The new photo is named after the old file without its last extension:
+        // foto_12.jpg gives foto_12, a.b.jpg gives a.b, and a name with no dot is passed whole.
+        mediaHelper.takePhoto(nombre.contains(".") ? nombre.substring(0, nombre.lastIndexOf('.')) : nombre);
+    }
+
+    private void enviar() {
+        Intent intent = new Intent(requireContext(), SendImagesIntentService.class);
+        intent.setAction("sas.sipremcol.co.sol.services.action.RUN_SERVICE_IMAGES");
+        requireContext().startService(intent);
     }
 
     @Override
@@ -98,18 +153,26 @@
             // Only a missing file starts a retake; tapping an existing file does nothing, and so
             // does any tap before a helper is set.
             if (!archivo.exists() && mediaHelper != null) {
-                String nombre = archivo.getName();
-                retomada = imagen;
-                // The new photo is named after the old file without its last extension:
-                // foto_12.jpg gives foto_12, a.b.jpg gives a.b, and a name with no dot is passed
-                // whole.
-                mediaHelper.takePhoto(nombre.contains(".") ? nombre.substring(0, nombre.lastIndexOf('.')) : nombre);
+                // A single tapped retake replaces any send that was waiting for photos.
+                porRetomar.clear();
+                enviarAlTerminar = false;
+                retomar(imagen);
             }
         });
         view.findViewById(R.id.btn_enviar_imagenes).setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), SendImagesIntentService.class);
-            intent.setAction("sas.sipremcol.co.sol.services.action.RUN_SERVICE_IMAGES");
-            requireContext().startService(intent);
+            // Missing files are retaken one after another first, and the send starts after the
+            // last one; without a helper, or with every file present, the service starts at once.
+            porRetomar.clear();
+            if (mediaHelper != null) {
+                for (Imagen imagen : imagenes) {
+                    if (!new File(imagen.getRuta()).exists()) porRetomar.add(imagen);
+                }
+            }
+            if (!porRetomar.isEmpty()) {
+                Toast.makeText(requireContext(), "Faltan " + porRetomar.size() + " fotos por tomar antes de enviar", Toast.LENGTH_LONG).show();
+            }
+            enviarAlTerminar = true;
+            continuarEnvio();
         });
         updateImageList();
         return view;
